A pool cleanup run closes at most one connection, however many are over the limits. It then asks to be rerun at once, and every rerun scans the whole pool again just to find the next victim. After a burst of traffic, one cleanup therefore turns into a chain of full scans.

One run should close every idle connection that is over the keep-alive limit or the idle count, longest idle first, and then report the real wait for those that remain. A connection that was reused since the scan must still be spared and trigger a fresh scan.

The pool branch of `runOnce` walks all connections and, besides counting them, keeps only one result about the idle ones: the connection that has been idle longest, in `longestIdleConnection`, with its duration in `longestIdleDurationNs`. If that connection has reached `keepAliveDurationNs`, or if `idleConnectionCount` exceeds `maxIdleConnections`, the branch evicts it and returns 0. The comment there says why: more connections may still be over the limits. The scan has seen those connections too, but it has forgotten them by the time the eviction starts.

So the cost comes from what the scan remembers, not from the limits themselves. Evicting n connections takes n runs that each evict one, plus another run to work out the next delay. Each run locks every connection in turn and calls `pruneAndGetAllocationCount` on it. The work is largely the same each time, because little is likely to change between two runs that follow each other immediately.

Take a keep-alive of 300 s, a maximum of 5 idle connections, nothing in use, and three connections idle for 310 s, 305 s and 120 s. Today the first run evicts the 310 s connection and returns 0, and the second evicts the 305 s connection and returns 0. Only the third run finds nothing to evict and returns the useful answer, 180 s. With the new lines, a single run evicts the first two and returns 180 s itself, ignoring the small amount of time that passes between runs.

The count limit behaves the same way. With the same settings and seven connections idle for 200, 190, 180, 170, 160, 150 and 140 s, none has expired, but there are two too many. The present code needs two evicting runs and a third to arrive at a delay of 120 s. The new loop sees seven remaining and evicts the 200 s connection, then sees six and evicts the 190 s one. It then sees five, which is allowed, and returns 300 minus 180, which is 120 s.

I could keep the scan as it is and wrap it in a loop inside `runOnce`, but that would only hide the repeated scans from the scheduler. I could also evict during the scan, but that works only for the keep-alive limit. Which connections exceed the count is unknown until every idle one has been seen, and closing sockets inside the scan would mean doing it under the connection lock. Recording the idle connections and deciding afterwards handles both limits with one rule.

The scan therefore fills a list of `IdleConnection` entries, each holding the connection and the `idleAtNs` value it had at that moment. I sort the list by idle duration, longest first. The present comparison is a strict `>`, so of two equally idle connections the one met first wins. `sortByDescending` is stable, so ties keep that same order. I sort by `nanoTime - it.idleAtNs` rather than by the raw timestamp, because differences between `System.nanoTime()` values are the meaningful quantity.

The loop then needs just one stopping rule. At each position it compares the idle duration and the number of idle connections not yet evicted against the two limits, and the condition is the exact negation of the present eviction condition. Reaching the keep-alive exactly still counts as expired, and having exactly `maxIdleConnections` left is still allowed. When the loop stops, every later entry has been idle no longer than the current one. The current entry therefore expires first, and the keep-alive minus its duration is the right delay.

The recheck under the connection lock matters more now, because closing earlier sockets puts more time between the scan and the later evictions. The present check adds `longestIdleDurationNs` to `idleAtNs` and compares the sum with `nanoTime`, which is an indirect way of asking whether `idleAtNs` has changed. With the scanned value in the entry, `evictIdle` can compare the two directly, and it still tests `allocations` first. If either test shows that the connection was reused or reset, it is left alone and the run returns 0, as it does now. I stop at that point instead of moving on to the next entry, since the idle count from the scan is no longer reliable.

One trade-off remains. If a connection further back in the list is reused while earlier sockets are being closed, the loop does not notice, and it may evict one connection more than a fresh scan would. That connection is still idle when it goes, so no call is interrupted, and the worst result is one extra connect later. I accept that in exchange for not rescanning after every eviction. The rest of the eviction keeps its order: `noNewExchanges` is set and the connection removed under the lock, the socket is closed outside it, and `cancelAll` runs when the pool is empty.

The end of the run needs care when the loop evicts every idle connection. If the scan also counted connections in use, the run returns the full keep-alive, which is what the next scan would return today if they were still in use. If there were none, returning -1 immediately would be risky. Another thread could add a connection just before `cancelAll`, and its pending cleanup would probably be cancelled with everything else. Today the 0 that follows an eviction covers this case, so I keep that 0 whenever the scan saw only idle connections and all of them were evicted. Only a scan that finds nothing at all returns -1.

For whoever calls `runOnce`, the visible differences are that one run can close several connections and that it can return a positive delay straight after evicting. The scheduler already has to accept that same positive delay from a run that evicts nothing, so I expect no change there. The file header describes evicting a single connection, so its wording has to follow.

Tests should pin both examples above, checking which connections remain and the returned delay from a single run. They should also cover a connection idle for exactly the keep-alive, which must go, and two equally idle connections with room for one, where the first in pool order must go. A further case should reuse a connection between the scan and its eviction, then check that it survives and the run returns 0. Finally, a pool whose only connection has expired should return 0 and then -1 on the next run.

@@ -2,8 +2,9 @@
  * Runs one periodic cleanup pass for either a disk cache or a connection pool, picked by kind, and
  * tells the scheduler when to run next. The cache pass trims entries and rebuilds the journal
  * under the cache lock, recording failures in flags instead of throwing. The pool pass scans every
- * connection, counting in-use and idle ones and finding the one idle longest. It then evicts that
- * connection, or returns how long to wait before that connection would reach the keep-alive limit.
+ * connection, counting the in-use ones and recording the idle ones. It then evicts every idle
+ * connection that is over a limit, longest idle first, and returns how long to wait before the
+ * longest idle one that remains would reach the keep-alive limit.
  */
 package network2
 
@@ -20,6 +21,32 @@
     val kind: Int,
     val owner: Any,
 ) : Task(name) {
+    // An idle connection together with the idleAtNs it had when the scan saw it.
+    private class IdleConnection(
+        val connection: RealConnection,
+        val idleAtNs: Long,
+    )
+
+    // Removes one idle connection from the pool and closes its socket. Returns false, leaving the
+    // connection alone, if it was reused or reset since the scan.
+    private fun evictIdle(realConnectionPool: RealConnectionPool, idleConnection: IdleConnection): Boolean {
+        val realConnection = idleConnection.connection
+        synchronized(realConnection) {
+            if (realConnection.allocations.isNotEmpty() || realConnection.idleAtNs != idleConnection.idleAtNs) {
+                return false
+            }
+            realConnection.noNewExchanges = true
+            realConnectionPool.connections.remove(realConnection)
+        }
+        // The socket is closed after the connection lock is released.
+        val socket = checkNotNull(realConnection.socket())
+        closeQuietly(socket)
+        if (realConnectionPool.connections.isEmpty()) {
+            realConnectionPool.cleanupQueue.cancelAll()
+        }
+        return true
+    }
+
     // Kind 0 cleans up a disk cache, any other kind a connection pool.
     // Returns the delay in nanoseconds until the next run, or -1 when no further run is needed.
     override fun runOnce(): Long {
@@ -60,12 +87,8 @@
                 val realConnectionPool = owner as RealConnectionPool
                 val nanoTime = System.nanoTime()
                 val connections = realConnectionPool.connections
-                var longestIdleConnection: RealConnection? = null
-                // Starting at Long.MIN_VALUE means the first idle connection seen always becomes
-                // the longest idle.
-                var longestIdleDurationNs = Long.MIN_VALUE
+                val idleConnections = mutableListOf<IdleConnection>()
                 var inUseConnectionCount = 0
-                var idleConnectionCount = 0
                 val iterator = connections.iterator()
                 while (iterator.hasNext()) {
                     val realConnection = iterator.next()
@@ -75,47 +98,40 @@
                         if (realConnectionPool.pruneAndGetAllocationCount(realConnection, nanoTime) > 0) {
                             inUseConnectionCount++
                         } else {
-                            idleConnectionCount++
-                            val idleDurationNs = nanoTime - realConnection.idleAtNs
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = realConnection
-                            }
+                            idleConnections.add(IdleConnection(realConnection, realConnection.idleAtNs))
                         }
                     }
                 }
                 val maxIdleDurationNs = realConnectionPool.keepAliveDurationNs
 
-                // Evict when the longest idle connection has reached the keep-alive limit, or when
-                // there are more idle connections than allowed.
-                if (longestIdleDurationNs >= maxIdleDurationNs || idleConnectionCount > realConnectionPool.maxIdleConnections) {
-                    val realConnection = checkNotNull(longestIdleConnection)
-                    synchronized(realConnection) {
-                        // The sum equals nanoTime only if idleAtNs is unchanged since the scan; if
-                        // the connection was reused or reset meanwhile, return 0 so a fresh scan
-                        // runs at once.
-                        if (realConnection.allocations.isNotEmpty() || realConnection.idleAtNs + longestIdleDurationNs != nanoTime) {
-                            return 0L
-                        }
-                        realConnection.noNewExchanges = true
-                        realConnectionPool.connections.remove(realConnection)
+                // Longest idle first. The sort is stable, so equally idle connections keep the
+                // order in which the scan met them.
+                idleConnections.sortByDescending { nanoTime - it.idleAtNs }
+
+                // Evict while the longest idle connection left has reached the keep-alive limit, or
+                // while more idle connections are left than allowed.
+                for ((evictedCount, idleConnection) in idleConnections.withIndex()) {
+                    val idleDurationNs = nanoTime - idleConnection.idleAtNs
+                    val remainingCount = idleConnections.size - evictedCount
+                    if (idleDurationNs < maxIdleDurationNs && remainingCount <= realConnectionPool.maxIdleConnections) {
+                        // Waits until the longest idle one left would expire: keep-alive of 300 s
+                        // and longest idle of 120 s gives a next run in 180 s.
+                        return maxIdleDurationNs - idleDurationNs
                     }
-                    // The socket is closed after the connection lock is released.
-                    val socket = checkNotNull(realConnection.socket())
-                    closeQuietly(socket)
-                    if (realConnectionPool.connections.isEmpty()) {
-                        realConnectionPool.cleanupQueue.cancelAll()
+                    if (!evictIdle(realConnectionPool, idleConnection)) {
+                        // The scan is out of date, so return 0 to run a fresh one at once.
+                        return 0L
                     }
-                    // Returning 0 asks for an immediate rerun, since more connections may still be
-                    // over the limits.
-                    return 0L
-                } else if (idleConnectionCount > 0) {
-                    // Waits until the longest idle one would expire: keep-alive of 300 s and
-                    // longest idle of 120 s gives a next run in 180 s.
-                    return maxIdleDurationNs - longestIdleDurationNs
-                } else if (inUseConnectionCount > 0) {
+                }
+
+                if (inUseConnectionCount > 0) {
                     return maxIdleDurationNs
                 } else {
+                    // Everything the scan saw has been evicted, but a connection may have been
+                    // added meanwhile, so look again at once.
+                    if (idleConnections.isNotEmpty()) {
+                        return 0L
+                    }
                     // No connections at all, so no further run is scheduled.
                     return -1L
                 }
